The adapter tests only ever render a cover with its footer switched on, so the footer setting on the cover is tested in one state only. If turning the footer off stopped having any effect, or broke the PDF layout, nothing would catch it. I want the tests to also render the same Markdown sample with the footer disabled and confirm that the PDF still has its cover and content pages and text, but shows no page numbering. The existing PDF and DOCX checks should stay exactly as strict as they are.

Right now the tests share one Markdown sample and a `cover()` factory. That factory always calls `setHasFooter(true)`. The PDF test depends on this: it looks for the text "2 / 2" in the extracted page text and treats it as evidence that a footer with page numbering was drawn. The DOCX test uses the same cover. The footer flag therefore only ever reaches the adapter as `true`, and the `false` path is never exercised. A regression where the flag is ignored would pass every test, as would one where turning it off drops a page or loses content.

This is the obvious next case for the file. The adapter's job is to turn a Markdown report plus a cover description into a file, and `hasFooter` is one of the cover options this test already sets on purpose. Covering both of its values belongs to this test, not to any generic concern.

Making the factory take the flag is the smallest way to get a cover in either state. It becomes `cover(boolean hasFooter)` and passes the argument to `setHasFooter`. The title, subtitle and stock-code text stay identical, so both variants differ only in the property under test. The two existing tests call `cover(true)` and keep exactly the inputs they have today.

I considered a second factory or a flag set after construction inside the new test. That would spread the cover's construction over two places, and the header comment says the tests build their cover through one helper. A parameter keeps that single place. `cover()` is private, so no other code depends on its signature.

The new test renders `MD` as PDF with `cover(false)` and checks these things:
- the byte count matches `getSize`, as in the footer test;
- the document still has exactly two pages, because a footer should not change pagination;
- the title text is present, using the same font-dependent check as the existing test: the Chinese subtitle when the WenQuanYi font file exists, otherwise "Acme";
- the body still renders, with "Net margin 8%" and "2024" present;
- neither "1 / 2" nor "2 / 2" appears anywhere in the text.

I assert on both strings because I don't know whether the cover page carries a number when the footer is on. With the footer off, neither should appear, so checking both is the stricter statement and doesn't assume anything about the cover page.

I checked whether the sample could produce those strings by accident. The table row renders as cells "收入", "1" and "2". PDFTextStripper would extract those separated by spaces, not joined by " / ", so the absence check can't be defeated or falsely tripped by table content. "12%" and "35%" don't match either. With the footer on, the existing test sees "2 / 2" because the footer draws it. With the footer off, the same input should give text with the title, "Net margin 8%" and "2024", still two pages, and no "2 / 2". That contrast is the point of the test.

To write the negative check in the file's style I need `assertFalse`, so it joins the existing static imports of `assertEquals` and `assertTrue`. Like the existing `assertTrue` checks, it passes the extracted text as the message, so a failure prints what was actually rendered.

Two comments need updating. The factory's Javadoc claims hasFooter is always on, which is no longer true: it should say the caller picks the footer state, and that the footer PDF test looks for "2 / 2". The header comment says both tests build their cover with `cover()`. There are now three tests, and they pass the footer state, so it should describe the footer-on PDF and DOCX renderings plus the footer-off PDF rendering.

I'm not adding a footer-off DOCX case. Checking a footer there would mean relying on how the adapter writes Word footers, which this file doesn't show, and the PDF text already reveals page numbering directly. The DOCX test keeps its table and text checks unchanged, and only its factory call changes to `cover(true)`. No existing assertion is loosened.

@@ -1,12 +1,14 @@
 /*
  * Renders one Markdown report with one cover page through ITextDfaAdapter.getFileInfo, once as PDF
  * and once as DOCX, then reads the produced bytes back with PDFBox and Apache POI to check page
- * count, text and table content. Both tests share the MD sample and build their cover with
- * cover().
+ * count, text and table content. A third test renders the PDF again with the cover footer turned
+ * off and checks that no page numbering is drawn. All tests share the MD sample and build their
+ * cover with cover(hasFooter).
  */
 package kd.laver.dfa.persondfa.adapter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -33,21 +35,22 @@
             + "- 毛利率 35%\n- Net margin 8%\n\n| 项目 | 2023 | 2024 |\n|----|----|----|\n| 收入 | 1 | 2 |\n";
 
     /**
-     * A new cover is built for each call; hasFooter is on, and the PDF test looks for the text "2
-     * / 2" in its two pages.
+     * A new cover is built for each call with the same titles; only hasFooter varies. With the
+     * footer on, the PDF test looks for the text "2 / 2" in its two pages; with it off, no page
+     * numbering may appear.
      */
-    private static FileCoverText cover() {
+    private static FileCoverText cover(boolean hasFooter) {
         FileCoverText cover = new FileCoverText();
         cover.setMainTitle("Acme 有限公司");
         cover.setSubTitle("财务分析报告");
         cover.setStockCodeText("报告期：2024年3期");
-        cover.setHasFooter(true);
+        cover.setHasFooter(hasFooter);
         return cover;
     }
 
     @Test
     void rendersPdfWithCoverAndContent() throws Exception {
-        FileInfo info = ITextDfaAdapter.getFileInfo(MD, "r.pdf", cover(), FileType.PDF);
+        FileInfo info = ITextDfaAdapter.getFileInfo(MD, "r.pdf", cover(true), FileType.PDF);
         byte[] bytes = info.getInputStream().readAllBytes();
         // getSize must equal the number of bytes the stream actually yields.
         assertEquals(bytes.length, info.getSize());
@@ -65,8 +68,25 @@
     }
 
     @Test
+    void rendersPdfWithoutFooterWhenCoverDisablesIt() throws Exception {
+        FileInfo info = ITextDfaAdapter.getFileInfo(MD, "r.pdf", cover(false), FileType.PDF);
+        byte[] bytes = info.getInputStream().readAllBytes();
+        assertEquals(bytes.length, info.getSize());
+        try (PDDocument doc = PDDocument.load(bytes)) {
+            // Turning the footer off must not change the layout: cover and content page remain.
+            assertEquals(2, doc.getNumberOfPages());
+            String text = new PDFTextStripper().getText(doc);
+            boolean cjk = new File("/usr/share/fonts/truetype/wqy/wqy-microhei.ttc").isFile();
+            assertTrue(text.contains(cjk ? "财务分析报告" : "Acme"), text);
+            assertTrue(text.contains("Net margin 8%") && text.contains("2024"), text);
+            // Without a footer no page number is drawn on either page.
+            assertFalse(text.contains("1 / 2") || text.contains("2 / 2"), text);
+        }
+    }
+
+    @Test
     void rendersDocxWithCoverAndTable() throws Exception {
-        FileInfo info = ITextDfaAdapter.getFileInfo(MD, "r.docx", cover(), FileType.DOCX);
+        FileInfo info = ITextDfaAdapter.getFileInfo(MD, "r.docx", cover(true), FileType.DOCX);
         try (InputStream in = info.getInputStream(); XWPFDocument doc = new XWPFDocument(in)) {
             String text = new XWPFWordExtractor(doc).getText();
             // The heading must appear without its "# " marker and "**1,200**" without its bold
